The battery widget looks exactly the same at 90% and at 5%. Its only cue is the small number along the band, and that is easy to miss at a glance on the home screen. When the battery runs low and the phone is not charging, the widget should clearly switch to a warning colour. The threshold should default to a sensible value, be adjustable or switchable off, and have an adjustable colour. The warning must never show before a real reading exists, or while the device is charging.

Right now the view draws its strokes and text in one of two colours. The diamond outline and the band edge both use `Color.parseColor("#"+colorHex)`. The percentage text is always `Color.WHITE`. When the delayed runnable in `refreshBattery` runs, it turns the level straight into `percentText` with `(int) DeviceUtils.getBatteryLevel(context)+"%"`. It asks `DeviceUtils.isCharging(context)` only to pick between `chargingIcon` and `dischargingIcon`. After the runnable finishes, neither the numeric level nor the charging state is kept. So at draw time the only thing `onDraw` knows about the battery is a string and a drawable, and it has nothing to base a different look on.

That is the real gap. To colour the widget by state, I need the numeric level and the charging flag to outlive the runnable. I'll keep them in two fields, `batteryLevel` and `charging`, set in the same place `percentText` and `chargeIcon` are set now. `batteryLevel` starts at -1. `percentText` starts empty for the same reason: before the first delayed refresh there is no reading, and the warning must not flash red on a fresh view. The existing cast stays, so the stored level is the same whole number the user sees. A level of 15.9 shows as "15%" and also counts as 15 against the threshold, so the number and the colour never disagree.

I could have parsed the level back out of `percentText` at draw time. That is fragile, and it still would not give me the charging state. The other obvious route is to compare against the icon reference, `chargeIcon == chargingIcon`, to decide charging. That couples the colour logic to icon identity, and a plain boolean is clearer. So both values get stored explicitly.

The decision itself goes into one public method, `isBatteryLow`. It returns true only when four things hold: the threshold is above zero, a reading exists (`batteryLevel >= 0`), the device is not charging, and `batteryLevel <= lowBatteryThreshold`. I make it public because the widget test already obtains the view by class, and a test can then assert on the state directly instead of inspecting pixels. The comparison is inclusive, so at the default of 15 a battery showing "15%" is already in the warning state and "16%" is not.

For configuration I add `setLowBatteryThreshold`, `getLowBatteryThreshold` and `setLowBatteryColor`. The threshold setter clamps to 0..100, and 0 means off; a negative or silly value cannot produce odd behaviour. I chose 0 as the off switch rather than a separate boolean because "warn at or below 0%" is meaningless anyway, so nothing useful is lost. The colour setter takes a hex string without the leading "#", like `colorHex` and `onColorChanged`. The existing parsing style then carries over unchanged. Both setters call `invalidate()`, as `onColorChanged` and `onFontChanged` do, so a change shows up without waiting for the next battery refresh.

In `onDraw`, a small private helper, `outlineColor`, returns the parsed warning colour while the battery is low and the parsed theme colour otherwise. Both stroke colour calls, the diamond and the band edge, go through it. The black fill of the band stays black, because its job is to hide the diamond lines behind it, and that does not change with battery state. The percentage text uses `outlineColor()` while the battery is low and stays `Color.WHITE` otherwise. The number, the outline and the band edge then change together, which makes the warning obvious without changing the layout or sizes at all.

Two comments become inaccurate and need mending. One says `Color.parseColor` throws unless "#" plus `colorHex` is valid; now the colour parsed may be `lowBatteryColorHex`, so that comment should name both. The other says the band is stroked "in the theme colour"; it is now stroked in the outline colour, which is the theme colour except while low. The comment on the cast in `refreshBattery` also gains a note that the truncated value is what the threshold sees.

Callers are unaffected. The home page constructs the view with `new BatteryView(ctx, color, headerH, headerH, font)`, and that constructor signature stays. Nothing about `init`, the touch handling or the `BatteryThemeable` methods changes. The only visible difference for an existing screen is that the default threshold is 15, so a phone below that and off the charger now shows red where it used to show the theme colour. That is exactly what is asked for. If a caller does not want it, `setLowBatteryThreshold(0)` restores the old look.

Two cases show the difference. Say `getBatteryLevel` returns 12.4 and `isCharging` is false. Today the view draws "12%" in white, with the outline and band edge in `colorHex`. After the change, `batteryLevel` is 12, `charging` is false, and `isBatteryLow()` is true because 12 <= 15. So "12%", the diamond and the band edge are all drawn in `FF0000`. Now take a level of 5.0 while charging. Today that is white text and theme colour. After the change `charging` is true, so `isBatteryLow()` is false and the widget looks as it does today, with the charging icon.

There are edge cases around timing. Before the first runnable fires, `batteryLevel` is -1, so `isBatteryLow()` is false whatever the threshold. In any case `onDraw` returns early if `path` is null, which covers the `init` early return where nothing is scheduled. If `setLowBatteryColor` is given an invalid hex string, `Color.parseColor` throws in `onDraw` only while the battery is low. That matches how a bad `colorHex` already behaves, and the updated comment says so. `isBatteryLow` is computed fresh on every draw rather than cached, so a threshold change, a colour change or a refresh cannot leave it stale.

The test should pin down a few things. `isBatteryLow()` is false on a new view before any refresh. `setLowBatteryThreshold(150)` reads back as 100 and `setLowBatteryThreshold(-3)` as 0. With a faked level of exactly the threshold and not charging, the view reports low, and one above it does not. Charging always reports not low, and a threshold of 0 never reports low even at a level of 0. Those cases cover the inclusive bound, the off switch and the guard against the initial -1.

I am deliberately leaving the icon choice and the text geometry alone. The icon already encodes charging state, and sizing or repositioning the text would be a separate change with its own layout risks. This feature is purely about colour responding to a low, discharging battery, so every part of it stays inside the stored state, the decision method, the setters and the colour lookups in `onDraw`.

@@ -54,6 +54,25 @@
      * Starts empty, so no percentage is drawn until the first delayed refresh has run.
      */
     private String percentText="";
+    /**
+     * Last whole-number level read by refreshBattery. Stays -1 until the first delayed refresh
+     * has run, so the low battery warning is never shown before a real reading exists.
+     */
+    private int batteryLevel=-1;
+    /**
+     * Whether the device was charging at the last refresh. A charging battery is never shown as
+     * low.
+     */
+    private boolean charging;
+    /**
+     * At or below this percentage, while not charging, the outline, band edge and percentage are
+     * drawn in lowBatteryColorHex instead of the theme colour. 0 turns the warning off.
+     */
+    private int lowBatteryThreshold=15;
+    /**
+     * Warning colour in the same form as colorHex, without the leading "#".
+     */
+    private String lowBatteryColorHex="FF0000";
     public BatteryView(Context context, String colorHex, int width, int height, Typeface tf) {
         super(context);
         setWillNotDraw(false);
@@ -111,6 +130,40 @@
         return Math.abs(touchDownX - touchUpX) <= 80 && Math.abs(touchDownY - touchUpY) <= 80;
     }
 
+    /**
+     * Sets the percentage at or below which a discharging battery is drawn in the warning colour.
+     * Values are clamped to 0..100; 0 turns the warning off.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        lowBatteryThreshold=Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the warning colour as a hex string without the leading "#", like the theme colour.
+     */
+    public void setLowBatteryColor(String colorHex) {
+        this.lowBatteryColorHex =colorHex;
+        invalidate();
+    }
+
+    /**
+     * True once a reading exists, the device is not charging and the level is at or below a
+     * non-zero threshold.
+     */
+    public boolean isBatteryLow() {
+        return lowBatteryThreshold > 0 && batteryLevel >= 0 && !charging
+                && batteryLevel <= lowBatteryThreshold;
+    }
+
+    private int outlineColor() {
+        return Color.parseColor("#"+(isBatteryLow() ? lowBatteryColorHex : colorHex));
+    }
+
     @Override
     public void onFontChanged(String font, int style, Typeface tf) {
         typeface=tf;
@@ -143,9 +196,9 @@
         // Integer division: unit 10 gives a 5 px outline, and any unit below 2 gives a width of 0.
         strokePaint.setStrokeWidth(unit/2);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Color.parseColor throws IllegalArgumentException unless "#" plus colorHex forms a valid
-        // hex colour.
-        strokePaint.setColor(Color.parseColor("#"+colorHex));
+        // Color.parseColor throws IllegalArgumentException unless "#" plus the colour in use
+        // (colorHex, or lowBatteryColorHex while the battery is low) forms a valid hex colour.
+        strokePaint.setColor(outlineColor());
         //Draw Battery Outer
         path.reset();
         // For width 400 and height 200 (unit 10, inset 2, centerY 100), the corners are (2,100),
@@ -157,7 +210,7 @@
         path.close();
         canvas.drawPath(path,strokePaint);
         // The band is filled black first to hide the diamond lines behind it, then the same path
-        // is stroked in the theme colour.
+        // is stroked in the outline colour (the theme colour unless the battery is low).
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.parseColor("#000000"));
         path.reset();
@@ -168,11 +221,12 @@
         path.close();
         canvas.drawPath(path,strokePaint);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#"+colorHex));
+        strokePaint.setColor(outlineColor());
         canvas.drawPath(path,strokePaint);
         //Draw Battery Percentage
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        // White normally; the warning colour while the battery is low.
+        textPaint.setColor(isBatteryLow() ? outlineColor() : Color.WHITE);
         textPaint.setTypeface(typeface);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setTextSize(unit*8);
@@ -219,9 +273,12 @@
         // has one. Each call posts its own runnable.
         new Handler().postDelayed(new Runnable() {
             @Override public void run() {
-                // The cast drops the fraction, so a level of 57.9 shows as "57%".
-                percentText =(int) DeviceUtils.getBatteryLevel(context)+"%";
-                if(DeviceUtils.isCharging(context)){
+                // The cast drops the fraction, so a level of 57.9 shows as "57%" and counts as 57
+                // against the low battery threshold.
+                batteryLevel =(int) DeviceUtils.getBatteryLevel(context);
+                percentText =batteryLevel+"%";
+                charging =DeviceUtils.isCharging(context);
+                if(charging){
                     chargeIcon =chargingIcon;
                 }
                 else{
